The blood stream always runs its full 240 steps, about 24 blocks, whatever it was aimed at. Looking at a wall five blocks away, the spiral reaches the wall and carries on through and behind it for another 19 blocks, still damaging anything in its path. The stream should end at the block the caster is looking at. Callers that want the old full-length, piercing stream should still be able to ask for it. The existing one-argument call from the key-press handler should get the stopping behaviour.

Setup casts a 30-block gaze ray and stores the block it hits as targetX/Y/Z. It stores the block just ahead of the eyes as lookX/Y/Z. lenght is the distance between them times -10, so dividing (look − target) by it gives an increment 0.1 blocks long pointing at the target. The loop then always queues 240 steps, and each one moves the point by that increment. Nothing compares the point with the target, so the stream always travels 24 blocks. The existing comment even says so: it goes past any nearer target.

That is the gap. The target is computed carefully and then used only as a direction. It never serves as an end. A stream aimed at a nearby wall or block keeps running through it, and everything in the 2×2×2 box around the point keeps taking damage the whole way.

The cleanest fix uses the number the code already has. -lenght is the distance times ten, which is exactly the number of 0.1-block steps needed to land on the target. I only need to queue that many steps instead of 240. I round up with Math.ceil so the last step reaches the target block rather than stopping a fraction short. I cap the count at 240, so a stream aimed at open air keeps its current length. When the ray misses, the 30-block end point would need about 300 steps, and min(240, …) brings that back to 240.

One alternative is to keep queuing 240 steps and have each lambda return early once a counter or a distance check says the target is reached. That would add persistent keys, and a second call resets and shares those keys with earlier pending steps. That is already a known entanglement, and I don't want to widen it. Bounding the loop itself needs no new stored state and no extra lambdas that do nothing. The delay schedule is a running sum, so the steps that remain keep exactly the timing they have today. The stream simply ends sooner.

For the option, I add an overload of execute that also takes a boolean pierce. With pierce true, the step count stays at 240, which is the present behaviour. The original two-argument execute delegates with pierce false. The key-press handler keeps compiling unchanged and gets the stopping stream, which is what the task asks for. Anyone wanting the old reach passes true.

The zero-distance case needs care. If look and target are the same block, the distance is 0 and lenght is reset to -1, so the increments are all 0. Today that means 240 stationary steps hitting the same spot. I compute the step count after that reset. So -lenght is 1, and Math.max(1, …) leaves one step: a single hit and one set of strands on that block. With pierce true the old 240 stationary steps remain.

Two examples. With look (0,64,0) and target (0,64,20), lenght is -200 and increaseZ is 0.1. Today 240 steps run and the point ends at z 24. With the new lines, steps = min(240, max(1, ceil(200))) = 200. The point ends at z 20.0, on the target block, and the last queued step lands at the same delay it has today. With look (0,64,0) and target (0,64,5), lenght is -50. The stream now runs 50 steps to z 5.0 instead of continuing to z 24. Hits are checked before the point moves, so the last hit box is centred at z 4.9. Inflated by 1, it still reaches z 5.9 and covers the target block. A diagonal distance such as √2 gives 14.14 tenths, so 15 steps, ending 1.5 blocks out, just onto the target.

Some comments become false and must be mended. The header describes "240 queued server steps". The lenght comment ends with the stream travelling past any nearer target. The range comment says the radius reaches 0.7 about 14 steps in. That is still true of growth, but a stream shorter than that now ends before the spiral is fully open, which is worth stating. The delay2 comment stays accurate, because the schedule is unchanged, only cut short.

I store the step count as a double declared beside delay and delay2, matching how the method declares its locals. The loop compares the int index against it, which Java allows directly. The lambdas don't capture the count, so nothing in them needs to be effectively final.

A test should pin down the following. A target 20 blocks away ends the stream after 200 steps with lookZ at 20. A target beyond 24 blocks, or a missed ray, still gives 240 steps. Equal look and target give one step. Passing pierce true always gives 240 steps, matching today.

@@ -2,8 +2,10 @@
  * Shoots a spiralling blood stream from the block just ahead of the caster toward the block hit by
  * a 30-block gaze ray, and it damages and holds entities along the way. Setup stores the moving
  * point, the per-step increment, the spin, the radius and the facing offsets in the caster's
- * persistent data. Then 240 queued server steps each hit the entities around the point, move the
- * point forward, widen the spiral and draw three strands. The steps read these keys when they run,
+ * persistent data. Then up to 240 queued server steps each hit the entities around the point, move
+ * the point forward, widen the spiral and draw three strands. Unless the stream is asked to pierce,
+ * only as many steps are queued as it takes to reach the target block, so the stream ends there
+ * instead of running on through walls. The steps read these keys when they run,
  * so a second call made before they finish also changes where the pending steps go.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
@@ -29,12 +31,20 @@
 
 public class SimpleBloodShootProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
+      // The plain call stops the stream at the target block.
+      execute(world, entity, false);
+   }
+
+   // pierce true keeps all 240 steps, so the stream travels its full 24 blocks past any nearer
+   // target; pierce false ends it once it reaches the target block.
+   public static void execute(LevelAccessor world, Entity entity, boolean pierce) {
       if (entity == null) {
          return;
       } else {
          double delay = 0.0;
          double lenght = 0.0;
          double delay2 = 0.0;
+         double steps = 0.0;
          entity.getPersistentData().m_128379_("confuse", false);
          entity.getPersistentData().m_128347_("spin", 0.0);
          entity.getPersistentData().m_128347_("range", 0.0);
@@ -53,8 +63,9 @@
          entity.getPersistentData().m_128347_("lookZ", (double)entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(1.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
          // lenght is the look-to-target distance times -10, so dividing (look − target) by it
          // gives a step 0.1 blocks long toward the target. For example, look (0,64,0) and target
-         // (0,64,20) give -200 and increaseZ 0.1; all 240 steps together travel 24 blocks, past
-         // any nearer target.
+         // (0,64,20) give -200 and increaseZ 0.1; the stream then runs 200 steps and ends 20
+         // blocks out, on the target block, while a piercing stream keeps all 240 steps and
+         // travels 24 blocks, past any nearer target.
          lenght = Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX"), 2.0D) + Math.pow(entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY"), 2.0D) + Math.pow(entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ"), 2.0D)) * -10.0D;
          if (lenght == 0.0D) {
             lenght = -1.0D;
@@ -63,8 +74,15 @@
          entity.getPersistentData().m_128347_("increaseY", (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")) / lenght);
          entity.getPersistentData().m_128347_("increaseZ", (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")) / lenght);
          delay2 = 1.0D;
+         // -lenght is the distance in 0.1-block steps, so rounding it up lands the last step on
+         // the target block. The count stays within 1 and 240: a missed ray or a far target keeps
+         // the full 240 steps, and a target on the look block still gets one step.
+         steps = 240.0D;
+         if (!pierce) {
+            steps = Math.min(240.0D, Math.max(1.0D, Math.ceil(-lenght)));
+         }
 
-         for(int index0 = 0; index0 < 240; ++index0) {
+         for(int index0 = 0; index0 < steps; ++index0) {
             // delay2 drops by 0.1 from 1.0 while it is above 0.2, so the first gaps are close to a
             // whole tick and later steps bunch several to a tick, and the stream speeds up after
             // launch.
@@ -106,7 +124,8 @@
                // spin turns by π/30 per step, which makes a full turn every 60 steps.
                entity.getPersistentData().m_128347_("spin", entity.getPersistentData().m_128459_("spin") + 0.10471975511965977D);
                // range is the spiral radius; it grows by 0.05 per step from 0 and stops once it
-               // reaches 0.7, about 14 steps in.
+               // reaches 0.7, about 14 steps in. A stream that stops at a target closer than about
+               // 1.4 blocks ends before the spiral is fully open.
                if (entity.getPersistentData().m_128459_("range") < 0.7D) {
                   entity.getPersistentData().m_128347_("range", entity.getPersistentData().m_128459_("range") + 0.05D);
                }
